The application class decides several things silently at start: where the device id comes from, whether the cached user counts as a manager, which location fix is used, and which activities are registered. When a screen shows the wrong map centre, hides the review buttons, or an activity survives a "close all", nothing in logcat tells us which of these went wrong. A missing location permission is reported only as a bare stack trace. We want logcat to explain these decisions, without writing device coordinates or the device id itself. Nothing the app does or stores may change.

At start, onCreate picks a device id from Settings.Secure.ANDROID_ID. If that is empty, it falls back to a stored "device_id" preference. If that is empty too, it makes a fresh 16-character id from a UUID and saves it. All three paths end with the same static androidId, and nothing records which path was taken. That matters because the id is sent to the server as deviceToken. A device whose id keeps changing, or two emulators that report the same one, can only be explained by knowing the source. I want one info line naming the source. It should give only the length of the id, not its value: the id is an activation token, and logcat can be read by anyone with a cable.

The manager flag has the same problem. setCurrentUser sets isManager only when user.getManager() is exactly the string "1". Anything else clears it: null, "1 ", "true", a number printed as "1.0". The screens that show review controls just test the boolean, so a user who should be a manager sees nothing and nobody knows why. I plan to log, at debug level, whether a user was given, the raw manager value in quotes, and the resulting flag. For example, a user whose getManager() returns "1 " gives isManager false today with no trace. After the change, the log reads manager value "1 " gives isManager=false, which points straight at the trailing space. A null user logs that the flag was cleared. The condition itself stays exactly as it is. The log line comes after the assignment, so it reports the real value.

Location needs the most help. updateLocation loops over manager.getProviders(true) and asks each provider for getLastKnownLocation. It keeps the fix with the largest getTime, and falls back to new Location("") when nothing is found. The map screen treats latitude or longitude 0 as "no location" and moves to its fixed centre. So "the map opened at the default centre" could mean four different things: no provider enabled, providers enabled but none has a fix, no permission, or a real fix. The current code cannot tell them apart. The only trace is e.printStackTrace() in the SecurityException handler, which goes to stderr with no tag and no indication of whether a fix had already been kept.

So I log the list of enabled providers once. For each provider I log either that it has no last known location or that its fix is the newest so far, with that fix's time. To make this possible I hold the provider list in a local List<String> before the loop instead of calling getProviders inline. The call still sits inside the try, so a SecurityException from it is still caught as before. The comparison and assignment are unchanged. Take the example the comment already gives: a GPS fix at time 1000 and then a network fix at time 2000. Today lastLocation ends as the network fix with no record. With the new lines the log shows both providers in the list, both "newest so far" lines (1000, then 2000), and a closing line that the fix from the network provider at time 2000 is used. The stored latitude and longitude are the same in both cases.

The SecurityException handler becomes a Log.w under the class tag, with the exception attached. The message says whether a fix was already kept, which is exactly the case the existing comment describes: the loop stops, the earlier fix survives, and the fallback covers the rest. The comment stays true because the control flow does not change. After the loop, the fallback branch logs at info level that a zero location is used. A new else branch logs which provider's fix won and its time. I deliberately log provider names and times but not latitude or longitude. The coordinates already go into preferences for the screens, and they do not need to be in logcat as well. The provider and time are enough to tell a stale fix from a fresh one.

Another way to cover location would be to log lastLocation at the point where the map reads it. But the decision is made here, once, and only here do we know which providers were asked and what each returned. Logging at the consumer would show the result without the cause.

The activity registry is the last silent part. addActivity appends without checking, so an activity that registers twice stays in the list twice. removeActivity ignores the boolean that ArrayList.remove returns. clearActivities finishes a copy of the list and then empties it. I want addActivity to warn when the activity is already in the list, while still adding it as today so the list contents do not change. It should also log the registration with the class's simple name and the new size. removeActivity should log whether the activity was found.

There is an edge case in removeActivity. finish() does not destroy an activity at once. onDestroy runs later, and that is probably where the base activities call removeActivity. By then clearActivities has already called clear(), so every one of those later removals finds nothing. If I logged that as a warning, every normal "close all" after login would produce a burst of false alarms. So a missed removal is a debug line that mentions the list may have been cleared already. It is not a warning.

clearActivities gets one debug line with the number of activities it is about to finish, and one per activity with its class name. That is enough to see whether a screen that survived was ever in the list. If it was, finish must have been ignored. If it was not, it never registered, for example because it does not extend one of the base activities. getActivities still returns the live list. I leave it alone because logging reads would add noise without adding any diagnosis.

All of this needs android.util.Log and a private static final TAG string in the class. The file already uses Android classes everywhere, and java.util.List is already imported. The TAG is private, so no other class gains a dependency on it. setCurrentUser is static and uses the static TAG, so it works from the login screen as it does from onCreate. I leave the launchCount parsing and its fallback to 0 untouched. That is the trial counter, and it stays exactly as it is.

A test under a host runner should pin down that behaviour does not change. With ANDROID_ID empty and no stored id, androidId must still be 16 characters and still be saved under "device_id". With no providers, "latitude" and "longitude" must still both be "0.0". setCurrentUser must give isManager true only for "1", including when the logging runs with a null user. An activity added twice must still appear twice in getActivities. After clearActivities the list must be empty, and a later removeActivity on a finished activity must not throw. The logged lines themselves can be checked with the runner's log capture. That check should confirm the device id value and any coordinates never appear in the logged text.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
  * the trial counter of a device that is not activated yet.
  */
 public class AlsdApplication extends Application {
+
+	private static final String TAG = "AlsdApplication";
 
 	private static AlsdApplication instance;
 
@@ -62,16 +65,21 @@
 		// application.
 		instance = this;
 		androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		String idSource = "ANDROID_ID";
 		if (androidId == null || androidId.length() == 0) {
 			// No ANDROID_ID (e.g. on a test host): a random id, made once and kept in the preferences.
 			androidId = SharedPrefs.getString(this, "device_id");
+			idSource = "stored device_id";
 			if (androidId.length() == 0) {
 				// A random UUID has 32 hex digits once its dashes are removed, and the first 16 of
 				// them are kept.
 				androidId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
 				SharedPrefs.putString(this, "device_id", androidId);
+				idSource = "new random id, saved as device_id";
 			}
 		}
+		// Only the source and length are logged: the id itself is sent as deviceToken.
+		Log.i(TAG, "Device id from " + idSource + " (" + androidId.length() + " characters)");
 		ImageCache.createCacheDirs();
 		// Sets isManager from the cached user, so the flag is right before any screen reads it.
 		setCurrentUser(AppUtils.getCurrentUser());
@@ -95,6 +103,11 @@
 		// Only the exact string "1" marks a manager; a null user or any other value clears the
 		// flag.
 		isManager = user != null && "1".equals(user.getManager());
+		if (user == null) {
+			Log.d(TAG, "No current user; manager flag cleared");
+		} else {
+			Log.d(TAG, "Current user set; manager value \"" + user.getManager() + "\" gives isManager=" + isManager);
+		}
 	}
 
 	public static Context getAppContext() {
@@ -109,34 +122,55 @@
 	private void updateLocation() {
 		try {
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			for (String provider : manager.getProviders(true)) {
+			List<String> providers = manager.getProviders(true);
+			Log.d(TAG, "Enabled location providers: " + providers);
+			for (String provider : providers) {
 				Location location = manager.getLastKnownLocation(provider);
+				if (location == null) {
+					Log.d(TAG, "Provider " + provider + " has no last known location");
+				}
 				// Keeps the fix with the largest getTime across providers. Example: a GPS fix at
 				// time 1000 and a network fix at time 2000 leave the network fix.
 				if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+					Log.d(TAG, "Provider " + provider + " has the newest fix so far, at time " + location.getTime());
 					lastLocation = location;
 				}
 			}
 		} catch (SecurityException e) {
 			// Without location permission the loop stops here; any fix found so far is kept, and
 			// the fallback below covers the case where none was found.
-			e.printStackTrace();
+			Log.w(TAG, "No location permission; keeping " + (lastLocation == null ? "no fix" : "the fix found so far"), e);
 		}
 		if (lastLocation == null) {
 			// A Location built this way has latitude and longitude 0.0, so the preferences then
 			// hold "0.0".
+			Log.i(TAG, "No known location; using a zero location");
 			lastLocation = new Location("");
+		} else {
+			// Provider and time only; the coordinates go to the preferences, not to the log.
+			Log.i(TAG, "Using the fix from provider " + lastLocation.getProvider() + " at time " + lastLocation.getTime());
 		}
 		SharedPrefs.putString(this, "latitude", "" + lastLocation.getLatitude());
 		SharedPrefs.putString(this, "longitude", "" + lastLocation.getLongitude());
 	}
 
 	public void addActivity(Activity activity) {
+		if (activities.contains(activity)) {
+			// Still added, as before; the warning shows the activity will be listed twice.
+			Log.w(TAG, "Activity registered twice: " + activity.getClass().getSimpleName());
+		}
 		activities.add(activity);
+		Log.d(TAG, "Registered " + activity.getClass().getSimpleName() + ", " + activities.size() + " live");
 	}
 
 	public void removeActivity(Activity activity) {
-		activities.remove(activity);
+		if (activities.remove(activity)) {
+			Log.d(TAG, "Unregistered " + activity.getClass().getSimpleName() + ", " + activities.size() + " live");
+		} else {
+			// Usual after clearActivities: finish() runs before the activity unregisters itself,
+			// and the list has been emptied by then, so this is not a warning.
+			Log.d(TAG, "Activity " + activity.getClass().getSimpleName() + " was not registered (already cleared?)");
+		}
 	}
 
 	public List<Activity> getActivities() {
@@ -151,7 +185,9 @@
 	public void clearActivities() {
 		// Walking a copy keeps the loop valid if an activity leaves the list while it is
 		// finishing. clear() then empties the list whatever removeActivity did.
+		Log.d(TAG, "Finishing " + activities.size() + " live activities");
 		for (Activity activity : new ArrayList<Activity>(activities)) {
+			Log.d(TAG, "Finishing " + activity.getClass().getSimpleName());
 			activity.finish();
 		}
 		activities.clear();
